The link between each ability and its packet actions is written out four times: in the list of actions, in two client-side switches, and in eight cases of the server-side switch. Adding a fifth ability means touching all of them. The server switch is a plain statement, so the compiler does not check it. If someone forgets its cases, the new action's packets decode and are then silently ignored.

Each ability action should carry which ability it refers to and whether it learns or uses it. The client helpers and the server should then work from that one mapping. The bytes on the wire must stay exactly as they are.

Today the packet's Action enum is a flat list of twelve constants. The first four are the ruler's own actions: DESCEND, ASCEND, UPGRADE and REQUEST. The remaining eight pair each ability with a use action and a LEARN_ action. Nothing in the enum itself records that CRY and LEARN_CRY belong to RulerAbilities.Ability.CRY. That knowledge lives only in the code that switches over it.

That code exists in three places. ability() has a switch expression from Ability to the use constant. learn() has a second switch expression from Ability to the LEARN_ constant. handle() has a switch statement with eight ability cases, each calling RulerAbilities.use or RulerAbilities.upgrade with the right Ability spelled out again.

The two client switches are expressions with no default, and the comment on ability() relies on that. A new Ability breaks compilation in both until it is mapped. The server side gets no such protection. The switch in handle() is an arrow-form statement over an enum, and a statement need not be exhaustive. Suppose someone adds CHARGE and LEARN_CHARGE to the enum and maps them in the client helpers but forgets handle(). Everything compiles, the packet is sent, it decodes, the queued work runs, no case matches, and nothing happens. The packet is even marked handled. The forgotten mapping is also the one the player depends on.

So the weakness is structural. The mapping between Action and Ability has no single home. I want each ability action to state its ability and whether it is a learn action. The server then needs only one branch: if the action names an ability, learn it or use it as the action says.

I give the Action constants two constructor arguments: the RulerAbilities.Ability they refer to, or null for the four ruler actions, and a boolean for learning. Accessors ability() and isLearning() expose them. handle() reads these first, calls RulerAbilities.upgrade or RulerAbilities.use, and returns. Only the four ruler actions are left in the switch.

The client direction needs a lookup from Ability to Action. I add a static Action.of(ability, learning) with one switch expression over Ability and no default. Each case picks between the use constant and the LEARN_ constant. This keeps the compile-time guarantee the existing comment describes. A new Ability still stops compilation until it has a case, and there is now one switch to fill in instead of two. ability() and learn() collapse to one line each, passing false and true.

I considered dropping the switch in of() and scanning Action.values() for the constant whose fields match. That would remove the last duplication, but a missing mapping would then surface as a failed lookup at runtime. The current code deliberately catches that at compile time. I would rather keep one explicit switch than trade that guarantee away.

I also considered adding the Ability itself to the packet and collapsing the eight ability actions into USE and LEARN. That is cleaner, but it changes the wire format. The enum's javadoc already warns that writeEnum sends the ordinal, so client and server must share the list. Changing the packet layout would break any pairing of old and new builds, and the task rules that out.

The ordinals therefore matter most. The constants stay in exactly the same order and no constant is added, so every ordinal stays the same: DESCEND 0, ASCEND 1, UPGRADE 2, REQUEST 3, CRY 4, ESCORT 5, HORSE 6, HOME 7, LEARN_CRY 8, LEARN_ESCORT 9, LEARN_HORSE 10, LEARN_HOME 11. Constructor arguments on enum constants do not affect what writeEnum writes. The buffer constructor and encode() keep the action, position, slot order. I extend the enum javadoc to explain what the new fields mean.

Two examples. learn(HORSE) today goes through the learn() switch to LEARN_HORSE and writes ordinal 10. With the change, Action.of(HORSE, true) returns LEARN_HORSE and writes the same ordinal 10. On the server, a packet with ordinal 7 decodes to HOME. Today it hits case HOME and calls RulerAbilities.use(player, HOME). With the change, HOME.ability() is Ability.HOME and isLearning() is false, so it calls the same use(player, HOME) and returns before the switch. A DESCEND packet has a null ability, skips the branch, and reaches RulerServer.descend as before.

A few edge cases. The four ruler actions pass null for the ability, so the null check is what separates the two groups; no ruler action can wrongly reach RulerAbilities. Inside Action.of the case labels are bare Ability names, as switches over an enum selector require. The results are qualified as Action.CRY and so on, so nobody reading the body has to work out which CRY an unqualified name means. Initialising Action now initialises RulerAbilities.Ability. That is only a problem if Ability refers back to Action, which it probably does not, but I still need to confirm it. The public signatures of descend, ascend, upgrade, request, ability, learn and the three-argument constructor are unchanged, so the GUI, the client input code, the self-test and the existing test that builds packets from raw actions all keep compiling and keep sending the same bytes.

One new risk comes with the fields. A constant's constructor arguments could disagree with what Action.of returns for it, for example LEARN_ESCORT built with Ability.HORSE. A test should pin this down. For every Ability and both values of learning, of(ability, learning).ability() should equal ability and isLearning() should equal learning. And for every Action that names an ability, of() applied to its own fields should return that action. A second check should assert the twelve ordinals listed above so a reorder is caught. A round trip through encode() and the buffer constructor for each ability action would confirm nothing moved on the wire. Finally, I update the file header and the comment in ability() so they describe where the mapping now lives.

@@ -3,7 +3,8 @@
  * and send it to the server through PacketHandler. The buffer constructor and encode() must keep
  * the same field order. On the server, handle() queues work that takes the sending player and
  * routes the action to RulerServer for descend, ascend, gear upgrades and tier sync, or to
- * RulerAbilities for using and learning abilities. Every packet carries all three fields, so
+ * RulerAbilities for using and learning abilities, going by the ability and learn flag each
+ * Action carries. Every packet carries all three fields, so
  * actions that ignore the position or slot still send BlockPos.ZERO and SWORD.
  */
 package com.britenix.reignofnether.ruler;
@@ -25,10 +26,55 @@
 
     /**
      * writeEnum sends the constant's ordinal, so reordering or inserting constants changes the
-     * wire format, and client and server must share the same list.
+     * wire format, and client and server must share the same list. The constructor arguments
+     * do not touch the wire: they only record which ability an action refers to, if any, and
+     * whether it learns that ability instead of using it.
      */
-    public enum Action { DESCEND, ASCEND, UPGRADE, REQUEST,
-        CRY, ESCORT, HORSE, HOME, LEARN_CRY, LEARN_ESCORT, LEARN_HORSE, LEARN_HOME }
+    public enum Action {
+        DESCEND(null, false),
+        ASCEND(null, false),
+        UPGRADE(null, false),
+        REQUEST(null, false),
+        CRY(RulerAbilities.Ability.CRY, false),
+        ESCORT(RulerAbilities.Ability.ESCORT, false),
+        HORSE(RulerAbilities.Ability.HORSE, false),
+        HOME(RulerAbilities.Ability.HOME, false),
+        LEARN_CRY(RulerAbilities.Ability.CRY, true),
+        LEARN_ESCORT(RulerAbilities.Ability.ESCORT, true),
+        LEARN_HORSE(RulerAbilities.Ability.HORSE, true),
+        LEARN_HOME(RulerAbilities.Ability.HOME, true);
+
+        /** The ability this action uses or learns, or null for the ruler's own actions. */
+        private final RulerAbilities.Ability ability;
+        /** True when the action learns its ability rather than using it. */
+        private final boolean learning;
+
+        Action(RulerAbilities.Ability ability, boolean learning) {
+            this.ability = ability;
+            this.learning = learning;
+        }
+
+        public RulerAbilities.Ability ability() {
+            return this.ability;
+        }
+
+        public boolean isLearning() {
+            return this.learning;
+        }
+
+        /**
+         * The action that uses or learns the given ability. The switch has no default, so a new
+         * Ability stops compilation here until it has both a use and a learn constant.
+         */
+        public static Action of(RulerAbilities.Ability ability, boolean learning) {
+            return switch (ability) {
+                case CRY -> learning ? Action.LEARN_CRY : Action.CRY;
+                case ESCORT -> learning ? Action.LEARN_ESCORT : Action.ESCORT;
+                case HORSE -> learning ? Action.LEARN_HORSE : Action.HORSE;
+                case HOME -> learning ? Action.LEARN_HOME : Action.HOME;
+            };
+        }
+    }
 
     private final Action action;
     private final BlockPos pos;
@@ -55,25 +101,15 @@
     }
 
     public static void ability(RulerAbilities.Ability ability) {
-        // A switch expression over the enum with no default must cover every Ability, so adding an
-        // Ability stops compilation here and in learn() until it is mapped.
-        Action action = switch (ability) {
-            case CRY -> Action.CRY;
-            case ESCORT -> Action.ESCORT;
-            case HORSE -> Action.HORSE;
-            case HOME -> Action.HOME;
-        };
+        // Action.of switches over every Ability with no default, so adding an Ability still stops
+        // compilation until it is mapped, for both this and learn().
+        Action action = Action.of(ability, false);
         PacketHandler.INSTANCE.sendToServer(new RulerServerboundPacket(
                 action, BlockPos.ZERO, RulerGear.Slot.SWORD));
     }
 
     public static void learn(RulerAbilities.Ability ability) {
-        Action action = switch (ability) {
-            case CRY -> Action.LEARN_CRY;
-            case ESCORT -> Action.LEARN_ESCORT;
-            case HORSE -> Action.LEARN_HORSE;
-            case HOME -> Action.LEARN_HOME;
-        };
+        Action action = Action.of(ability, true);
         PacketHandler.INSTANCE.sendToServer(new RulerServerboundPacket(
                 action, BlockPos.ZERO, RulerGear.Slot.SWORD));
     }
@@ -107,19 +143,22 @@
             ServerPlayer player = ctx.get().getSender();
             if (player == null)
                 return;
+            // Ability actions carry their ability and learn flag, so they route here without a
+            // case of their own and cannot be left unhandled when an ability is added.
+            RulerAbilities.Ability ability = this.action.ability();
+            if (ability != null) {
+                if (this.action.isLearning())
+                    RulerAbilities.upgrade(player, ability);
+                else
+                    RulerAbilities.use(player, ability);
+                return;
+            }
+            // Only the ruler's own actions reach this switch.
             switch (this.action) {
                 case DESCEND -> RulerServer.descend(player, this.pos);
                 case ASCEND -> RulerServer.ascend(player);
                 case UPGRADE -> RulerServer.upgrade(player, this.slot);
                 case REQUEST -> RulerServer.syncTiers(player);
-                case CRY -> RulerAbilities.use(player, RulerAbilities.Ability.CRY);
-                case ESCORT -> RulerAbilities.use(player, RulerAbilities.Ability.ESCORT);
-                case HORSE -> RulerAbilities.use(player, RulerAbilities.Ability.HORSE);
-                case HOME -> RulerAbilities.use(player, RulerAbilities.Ability.HOME);
-                case LEARN_CRY -> RulerAbilities.upgrade(player, RulerAbilities.Ability.CRY);
-                case LEARN_ESCORT -> RulerAbilities.upgrade(player, RulerAbilities.Ability.ESCORT);
-                case LEARN_HORSE -> RulerAbilities.upgrade(player, RulerAbilities.Ability.HORSE);
-                case LEARN_HOME -> RulerAbilities.upgrade(player, RulerAbilities.Ability.HOME);
             }
         });
         // Marked handled straight away, before the queued work has run.
